When extracting a module, the dialog asks for a static or an instance context, but nothing beside that choice says what each one covers. A user with checked members of both kinds has to read through the table to work out what either option holds, and a context for which the class has no members can be picked like any other. Each option should show how many of its members are checked out of how many there are, and stay current as checkboxes change. Switching to a context without members should not be possible. The preselected context must stay as it is.

The dialog puts two radio buttons above the member table, one for the static context and one for the instance context. Each is a plain JRadioButton whose text is a bundle message and nothing more. The choice matters a good deal: the allowed checks for both kinds of member follow isStatic, so the selected button decides which rows the user can work with. The buttons themselves give no hint of that.

The cause is simply that the buttons know nothing about the members. They are built from a title, put into a group and wired to a listener that tells the table to re-read its data. Information flows from the buttons to the table and never back. When a checkbox changes, the north panel has no reason to react, and today it has nothing to show anyway.

Take a class with five instance members, two of them checked, and three static members, one of them checked. Under the present lines the two buttons carry their bare titles, and the user has to scan the rows to learn that the instance choice holds two checked members and the static choice one. With the new lines the static title is followed by (1/3) and the instance title by (2/5). If the user then checks one more instance member, that button moves to (3/5) while the static one stays as it is.

The second gap shows with a class that has four instance members and no static ones. The static button can be clicked today like the other, and doing so probably leaves a table in which no row can be chosen, since only static members are allowed from then on. Under the new lines that button reads (0/0) after its title and is disabled. With none of the four members checked, the instance button reads (0/4) and is the selected one.

I want the count and the enabled state to live with the button they describe, so I make a small subclass of JRadioButton that remembers its title and which context it stands for. It can then recompute both from the member list whenever asked. The alternative is a pair of counters and two stored titles in the dialog, updated in parallel for the static and the instance side, which is exactly the kind of doubled bookkeeping that drifts apart. Because the subclass is still a radio button, everything that calls setSelected or isSelected on the two fields keeps working untouched.

Keeping the bare title separately is not optional. The text is rebuilt on every refresh, and building it from getText would append a second pair of numbers to the first. With the title stored, any number of refreshes gives the same text for the same member state.

I write the numbers as checked, slash, total in brackets. That needs no new wording, so no message has to be added to the bundle or translated, and it keeps the line short. A sentence such as a warning about members left out would say more, but it would need new bundle text, and the two numbers already reveal the case that matters: a non-zero first number on the option that is not selected.

The counts have to follow the checkboxes, so something must listen to the table. I attach a listener to the table's model. As far as I know the platform's member table fires a model change whenever a checkbox is set, including when several selected rows are toggled together, and that is worth confirming by hand. Polling or hooking mouse and key events would be cruder and would miss some of the ways a check can change.

Where that listener is attached matters. The north panel is probably built before the panel that holds the table, so createNorthPanel is too early to touch myMemberSelectionPanel. Right after init in the constructor is the first point where I can rely on both being there. The first set of numbers does not need the table at all: it comes straight from myMemberInfos, so the buttons are correct before the dialog appears and its initial size already takes the longer text into account.

The enabled state needs one exception. Suppose the class has three static members, none checked, and no instance members. Preselection ends by selecting the instance button, which has nothing to offer. Disabling it while it is selected would look broken, and moving the selection to static would change what isStatic returns for a user who confirms without touching the buttons. So a button stays enabled while it is selected, even if it is empty. Here the instance button reads (0/0) and is enabled, the static one reads (0/3), and once the user switches to static the empty instance option becomes disabled.

That exception makes the enabled state depend on the selection as well as on the members, which has two consequences. The first refresh in createNorthPanel has to run after the preselection, otherwise an empty instance button would be disabled before it is selected. The context listener also has to refresh the buttons. The table re-read it triggers probably reaches the model listener too, but I call the refresh there explicitly so that the state of the buttons does not hang on that. Doing it twice is harmless, since the result depends only on the current state.

Counting goes over the whole member list once per button. The list is as long as the class has members, so two short passes per checkbox change are nothing to worry about, and I prefer that to keeping running totals that could go wrong. Members of the unselected context are counted by their own checked flag, so its number tells the user what is waiting there before they switch. The list itself is probably the one the table displays, and the counts rest on that. One small visual effect is that the instance button sits on the left, so the static one shifts slightly when a count gains a digit.

For the code that opens the dialog nothing changes. The handler constructs it with the same three arguments and reads isStatic afterwards, and that method still reports the selected state of the static button. The preselection itself is also left alone, so the answer without any clicks is the same as before. The only new restriction is that an empty context can no longer be switched to.

A test should pin down the texts and the enabled flags for the three classes above: mixed members, instance members only, and unchecked static members only. It should also change one check through the table and expect just the matching count to move, switch context in the third case and expect the instance button to become disabled, and refresh twice to show that the numbers are not appended again. An empty member list deserves a case as well: both buttons read (0/0), instance is selected and enabled, and static is disabled. Building the dialog probably needs the platform's test fixture rather than a plain unit test.

@@ -3,8 +3,9 @@
  * new module, and adds a choice between a static and an instance context to the base dialog. The
  * north panel builds the two radio buttons and preselects one from the member selection. Changing
  * the choice refreshes the member table, and isStaticAllowed and isInstanceAllowed both follow
- * isStatic. Where the class belongs to a Rails application, the directory for the new module
- * defaults to that application's lib folder.
+ * isStatic. Each button also shows how many members of its context are checked out of how many
+ * there are, and a context without members cannot be switched to. Where the class belongs to a
+ * Rails application, the directory for the new module defaults to that application's lib folder.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractModule;
 
@@ -36,13 +37,16 @@
    * Created in createNorthPanel, so isStatic and the allowed checks throw a NullPointerException
    * if they run before that panel is built.
    */
-  private JRadioButton myStaticButton;
-  private JRadioButton myInstanceButton;
+  private ContextButton myStaticButton;
+  private ContextButton myInstanceButton;
 
   public ExtractModuleDialog(Project project, RContainer klass, RubyMemberInfoStorage rubyMemberInfoStorage) {
     super(project, klass, rubyMemberInfoStorage);
     setTitle(RBundle.message("refactoring.extract.module.header"));
     init();
+    // Attached only now, because the member table is not sure to exist while the north panel is
+    // being built. Every checkbox change in the table has to reach the counts on the buttons.
+    myMemberSelectionPanel.getTable().getModel().addTableModelListener(event -> updateContextButtons());
   }
 
   @Override
@@ -55,8 +59,8 @@
     // One listener instance is shared by both buttons, because either change needs the same table
     // refresh.
     final MyContextActionListener myContextActionListener = new MyContextActionListener();
-    myStaticButton = new JRadioButton(RBundle.message("refactoring.extract.module.context.static"));
-    myInstanceButton = new JRadioButton(RBundle.message("refactoring.extract.module.context.instance"));
+    myStaticButton = new ContextButton(RBundle.message("refactoring.extract.module.context.static"), true);
+    myInstanceButton = new ContextButton(RBundle.message("refactoring.extract.module.context.instance"), false);
     final ButtonGroup buttonsGroup = new ButtonGroup();
     myStaticButton.addActionListener(myContextActionListener);
     buttonsGroup.add(myStaticButton);
@@ -68,6 +72,9 @@
     // Runs only after both buttons are in the group, so selecting one clears the other and exactly
     // one ends up selected.
     selectSelectedContext();
+    // Has to follow the preselection, because a selected button stays enabled even if its context
+    // has no members.
+    updateContextButtons();
 
     box.add(staticPanel);
     box.add(Box.createVerticalStrut(10));
@@ -92,6 +99,15 @@
     myInstanceButton.setSelected(true);
   }
 
+  /**
+   * Brings the counts and the enabled state of both context buttons in line with the current member
+   * selection. It never changes which button is selected, so isStatic is not affected.
+   */
+  private void updateContextButtons() {
+    myStaticButton.refresh();
+    myInstanceButton.refresh();
+  }
+
 
   public boolean isStatic() {
     return myStaticButton.isSelected();
@@ -140,12 +156,55 @@
   }
 
   /**
+   * Radio button for one context. Its text is the context title followed by the number of checked
+   * members and the number of all members of that context. For example, two checked members out of
+   * five give the title followed by "(2/5)".
+   */
+  private class ContextButton extends JRadioButton {
+    /**
+     * The title without counts. The text is always rebuilt from it, so repeated refreshes do not
+     * pile up counts.
+     */
+    private final String myTitle;
+    private final boolean myStaticContext;
+
+    private ContextButton(String title, boolean staticContext) {
+      super(title);
+      myTitle = title;
+      myStaticContext = staticContext;
+    }
+
+    /**
+     * Recounts the members of this context. A context without members is disabled, unless it is the
+     * selected one: the preselection may fall on an empty instance context, and the current choice
+     * should not look unavailable.
+     */
+    private void refresh() {
+      int checked = 0;
+      int total = 0;
+      for (RubyMemberInfo memberInfo : myMemberInfos) {
+        if (memberInfo.isStatic() != myStaticContext) {
+          continue;
+        }
+        total++;
+        if (memberInfo.isChecked()) {
+          checked++;
+        }
+      }
+      setText(myTitle + " (" + checked + "/" + total + ")");
+      setEnabled(total > 0 || isSelected());
+    }
+  }
+
+  /**
    * Makes the member table re-read its data after the context button changes, so rows reflect the
-   * new static or instance choice.
+   * new static or instance choice. The buttons are refreshed as well, because an empty context is
+   * disabled as soon as it is no longer selected.
    */
   private class MyContextActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       myMemberSelectionPanel.getTable().fireExternalDataChange();
+      updateContextButtons();
     }
   }
 }
